A date object can be filled, sent and compared for equality, but code that holds one can do nothing with it as a calendar date. Filling the three values by hand leaves the date marked unset, nothing catches 30 February, and the natural ordering treats two unmarked dates as the same whatever their values. Callers need to build a complete, checked date, sort dates by time, count the days between two of them and move one by a number of days. Existing equality, ordering, wire format and Java-serialized data must stay as they are.

The class carries year, monthValue and dayOfMonth as three public integers, with a private bitfield that records which of them are set. That is enough to move a date over the wire. It is thin for code that wants to treat the object as a day in the calendar, and that is the need I am answering here.

The first gap is construction. The only constructor near the fields is the empty one, and the comment on the bitfield says that assigning the public fields directly leaves the bits unchanged. So a caller who writes new Date() and fills in 2024, 1 and 1 holds an object with the right values that still counts as unset, unless they also remember three separate marking calls.

The second gap is order. compareTo looks at the set flag of each field first and at the value only when both sides are set. Take one date holding 2023, 12, 31 and another holding 2024, 1, 1, both filled by plain assignment. Every flag comparison is false against false, every value comparison is skipped, and the result is 0. Sorting such dates does nothing useful, and a sorted set keeps only one of them.

I leave compareTo alone all the same. Its treatment of the flags is deliberate and documented, and existing sorted data may depend on it. Making it ignore the flags would change results for anyone comparing a set date with an unset one. Instead I add a separate comparator, ChronologicalComparator, which compares year, then monthValue, then dayOfMonth through TBaseHelper and never consults the flags. For the pair above it returns a negative number, because 2023 is less than 2024.

That comparator accepts values that are no real date, such as all zeros. A comparator that throws halfway through a sort is unpleasant, and the three-value comparison is a proper total order for any integers. It also returns 0 exactly when all three values match, which agrees with the value equality described in the header comment.

Arithmetic is a different matter, because a day count from 30 February has no meaning. There I want a check. CalendarDays.of builds a date only when the year lies from 1 to 9999, the month from 1 to 12 and the day within that month; otherwise it throws IllegalArgumentException with the three values in the text. On success it assigns the values and calls the three marking methods, so the result is complete for compareTo as well.

Where to put these operations needs some thought. Instance methods such as plusDays on Date itself would read more naturally, but Java derives a default serialization version partly from a class's non-private methods and constructors. The class supports Java serialization, and it probably declares no explicit version. Adding public members to it would then make data saved by an earlier build unreadable. Nested classes do not enter that computation, so I put the comparator and the arithmetic in two of them. They touch only public members of Date, so the compiler has no reason to create hidden accessors on it either.

For the arithmetic I turn a date into a day number, with 1 January of year 1 as day 1. The days before a year are 365 for each earlier year, plus one for every fourth, minus one for every hundredth, plus one for every four-hundredth. Adding the lengths of the earlier months and the day gives the number. I could go through java.util.GregorianCalendar, but that brings in a time zone, a time of day, zero-based months and a switch to Julian rules in 1582, none of which belong to three plain integers.

Going back, I start from the day number divided by 366, plus one, which can never overshoot the true year, and step forward until the number falls inside the year. The start is low by about one year in five hundred, so the loop stays short across the whole range. The months are then peeled off one at a time. One month-length method serves the validity check and both directions, so they cannot disagree about February.

A worked case is 28 February 2024 plus 2 days. The days before 2024 come to 738885, and 31 and 28 more make 738944. Adding 2 gives 738946, which is day 61 of 2024; taking off 31 for January and 29 for February leaves 1, so the answer is 1 March 2024. From 28 February 2023 the same step gives 2 March, because that February has only 28 days. With the present lines a caller has to write all of this by hand.

daysBetween is the difference of two day numbers, so it is signed: positive when the second date is later, zero for the same day, negative when it is earlier. It counts steps from one day to the next, so 1 January to 2 January is 1. DateRange holds a start date and an end date, and a caller who wants an inclusive length for such a range adds one. I leave that choice to the caller, since the class says nothing about whether an end date is included.

The edges of the range need care. plusDays does its sum in a long, because a day number plus the largest int would overflow an int. A result below 1 or beyond 31 December 9999, which is day 3652059, throws IllegalArgumentException. Both operations reject an input that is not a real date, including a fresh new Date(), whose month is 0. They look only at the values, so a date filled by plain assignment works as well as one read from a stream. They never modify their argument: plusDays always returns a new object, even for zero days.

A limit of years 1 to 9999 is a choice, and only the new operations apply it. Reading still accepts whatever integers arrive, as it should, because rejecting odd dates there would change what callers receive today. Code that wants to check a received date can pass its values to isValid first.

A test should pin down the leap rule with 29 February in 2000, 2024, 1900 and 2023, where only the first two are valid. It should walk every day number across the range by adding one day at a time, checking that each result is valid and one day after the last. It should fix the sign of daysBetween and the failures just outside both ends. For order, it should keep the result of 0 from compareTo for the two unmarked dates next to the negative result from the comparator, and it should check that dates built by of compare in time order both ways.

@@ -5,7 +5,8 @@
  * 3 in order. On read it records each field it finds in a bitfield and then rejects input that
  * lacks any of the three. Java serialization takes the same path by wrapping the object stream in
  * a compact protocol. Equality and hashing look only at the three values, while compareTo also
- * orders by the bitfield first.
+ * orders by the bitfield first. The nested ChronologicalComparator orders by the values alone, and
+ * CalendarDays builds checked dates and does day arithmetic on them.
  */
 package com.drarorio.api.v3.definition.data;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -66,7 +68,7 @@
 	public int dayOfMonth;
 	// Bit 0 marks year, bit 1 monthValue and bit 2 dayOfMonth. Only the setXxxIsSet methods set
 	// them, and clear and readObject reset them, so assigning the public fields directly leaves
-	// them unchanged.
+	// them unchanged. CalendarDays.of assigns all three values and sets all three bits.
 	private byte __isset_bitfield = 0;
 
 	static {
@@ -88,6 +90,8 @@
 		FieldMetaData.addStructMetaDataMap(Date.class, metaDataMap);
 	}
 
+	// Leaves every value zero and unset, which is no calendar date. CalendarDays.of builds a
+	// complete one.
 	public Date() {
 	}
 
@@ -151,7 +155,8 @@
 	// name. For each field in id order, the set flag is compared first and the value only when
 	// both are set. For example, if this has year 2020 set and the other's year is unset,
 	// true.compareTo(false) returns 1. Two dates that are equal by value can therefore compare
-	// nonzero when only one has its bits set.
+	// nonzero when only one has its bits set, and two dates with no bits set compare as 0 whatever
+	// their values. Use ChronologicalComparator to order by the values alone.
 	@Override
 	public final int compareTo(Object obj) {
 		Date date1 = (Date) obj;
@@ -308,6 +313,24 @@
 		@Override
 		public final IScheme getScheme() {
 			return new DateTupleScheme();
+		}
+	}
+
+	// Orders dates from earliest to latest by their values and ignores the bitfield, so it returns
+	// 0 exactly when isEqualTo is true. Values that form no calendar date are ordered too, field by
+	// field, rather than rejected in the middle of a sort.
+	public static final class ChronologicalComparator implements Comparator<Date> {
+		@Override
+		public final int compare(Date date1, Date date2) {
+			int ret = TBaseHelper.compareTo(date1.year, date2.year);
+			if (ret != 0) {
+				return ret;
+			}
+			ret = TBaseHelper.compareTo(date1.monthValue, date2.monthValue);
+			if (ret != 0) {
+				return ret;
+			}
+			return TBaseHelper.compareTo(date1.dayOfMonth, date2.dayOfMonth);
 		}
 	}
 
@@ -400,6 +423,102 @@
 		}
 	}
 
+	// Calendar arithmetic on the values of a Date, by Gregorian rules for all years in range. It is
+	// a nested class because new public methods on Date itself would change its default
+	// serialization version and make saved objects unreadable.
+	public static final class CalendarDays {
+		public static final int MIN_YEAR = 1;
+		public static final int MAX_YEAR = 9999;
+
+		private CalendarDays() {
+		}
+
+		// Returns a date with all three fields assigned and marked set.
+		public static Date of(int year, int monthValue, int dayOfMonth) {
+			if (!isValid(year, monthValue, dayOfMonth)) {
+				throw new IllegalArgumentException("Not a calendar date: year " + year
+						+ ", month " + monthValue + ", day " + dayOfMonth);
+			}
+			Date date = new Date();
+			date.year = year;
+			date.monthValue = monthValue;
+			date.dayOfMonth = dayOfMonth;
+			date.setYearIsSet();
+			date.setMonthValueIsSet();
+			date.setDayOfMonthIsSet();
+			return date;
+		}
+
+		public static boolean isValid(int year, int monthValue, int dayOfMonth) {
+			return year >= MIN_YEAR && year <= MAX_YEAR
+					&& monthValue >= 1 && monthValue <= 12
+					&& dayOfMonth >= 1 && dayOfMonth <= lengthOfMonth(year, monthValue);
+		}
+
+		// Positive when "to" is the later date, 0 for the same day, negative when it is earlier.
+		public static int daysBetween(Date from, Date to) {
+			return toDayNumber(to) - toDayNumber(from);
+		}
+
+		// Returns a new date and leaves the argument alone. A negative count moves backwards.
+		public static Date plusDays(Date date, int days) {
+			// Summed as a long, since a large count would overflow an int.
+			long dayNumber = (long) toDayNumber(date) + days;
+			if (dayNumber < 1 || dayNumber > daysBeforeYear(MAX_YEAR + 1)) {
+				throw new IllegalArgumentException("Moving " + date + " by " + days
+						+ " days leaves the years " + MIN_YEAR + " to " + MAX_YEAR);
+			}
+			return fromDayNumber((int) dayNumber);
+		}
+
+		// Day 1 is January 1 of year 1.
+		private static int toDayNumber(Date date) {
+			if (!isValid(date.year, date.monthValue, date.dayOfMonth)) {
+				throw new IllegalArgumentException("Not a calendar date: " + date);
+			}
+			int dayNumber = daysBeforeYear(date.year) + date.dayOfMonth;
+			for (int month = 1; month < date.monthValue; month++) {
+				dayNumber += lengthOfMonth(date.year, month);
+			}
+			return dayNumber;
+		}
+
+		private static Date fromDayNumber(int dayNumber) {
+			// Dividing by the longest year never overshoots, so the loop only moves forward.
+			int year = dayNumber / 366 + 1;
+			while (dayNumber > daysBeforeYear(year + 1)) {
+				year++;
+			}
+			int day = dayNumber - daysBeforeYear(year);
+			int month = 1;
+			while (day > lengthOfMonth(year, month)) {
+				day -= lengthOfMonth(year, month);
+				month++;
+			}
+			return of(year, month, day);
+		}
+
+		private static int daysBeforeYear(int year) {
+			int years = year - 1;
+			return years * 365 + years / 4 - years / 100 + years / 400;
+		}
+
+		private static int lengthOfMonth(int year, int month) {
+			switch (month) {
+				case 2:
+					boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+					return leap ? 29 : 28;
+				case 4:
+				case 6:
+				case 9:
+				case 11:
+					return 30;
+				default:
+					return 31;
+			}
+		}
+	}
+
 	// The ids and names must stay in step with the FIELD_DESC constants and the read switch.
 	// byName is filled from each constant's _fieldName when the enum initializes.
 	public enum _Fields implements TFieldIdEnum {
